The payslip and roster destinations crash when they are opened on their own. If the parent payslip or roster route is not on the back stack, composition fails with an exception, although the code clearly means to use the view model owner from the composition in that case. The roster destination also crashes when its back stack entry carries no arguments at all. Both screens should open in these situations: the view model falls back to the composition's owner, and a missing arguments bundle counts as showFendaZa being false. Screens opened under their parent must keep sharing one view model.

Both branches of invoke start the same way. They call navController.getBackStackEntry with the route of the parent, remember the result against backStackEntry, and then build the owner for getViewModel from that result. The owner expression reads as if there were two outcomes: with an entry, it wraps the entry's viewModelStore in a ViewModelOwner, and without one it uses getComposeViewModelOwner().

The second outcome can never happen. NavController.getBackStackEntry does not return null for a route that is missing from the back stack; it throws IllegalArgumentException. The exception leaves the remember block and takes the composition down before the safe call on payslipEntry or rosterEntry is reached. So the fallback is dead code, and the comment in the payslip branch, which says the route must be on the back stack, describes what really happens.

The roster branch has a second failure of the same sort. It reads showFendaZa through backStackEntry.arguments?.getBoolean("showFendaZa") and then applies !!. When the bundle exists but lacks the key, getBoolean returns false and all is well. When the bundle itself is null, the safe call gives null and !! throws a NullPointerException. A roster destination opened without its parent may well have no arguments either, so repairing only the lookup could just move the crash a few lines down. The value left by the previous screen needs no work, because that chain already yields null when there is no previous entry.

Take a back stack that holds only the roster destination, with ROSTER_ROUTE absent. Today the lookup throws IllegalArgumentException and nothing is drawn. With the change, the lookup gives null, rosterOwner becomes the result of getComposeViewModelOwner(), and composition carries on to the arguments. If arguments is null there, showFendaZa becomes false instead of throwing. With a bundle that holds showFendaZa = true, the value is true both before and after, and with a bundle that lacks the key it is false both before and after.

The smallest repair would be a try/catch inside each of the two remember blocks. That would copy the same handling into both branches, next to two owner expressions that are already identical apart from the entry's name. I prefer one private composable, rememberParentOwner, that takes the route and the back stack entry and returns the ViewModelOwner to use. Each branch then states only which route it belongs to, and the rule about falling back is written once.

The catch has to sit in ordinary code, because Compose does not allow try/catch around composable calls. For that reason the lookup goes into a small non-composable function, findBackStackEntry, which turns IllegalArgumentException into null. The call to getComposeViewModelOwner() is composable and stays outside the remember block, after the elvis operator. I also keep the try body down to the single getBackStackEntry call, so an exception from reading viewModelStore or from creating the view model still surfaces as it does now.

The remembering has to stay. The comment in the payslip branch says the lookup reruns only when this destination's entry changes, and that matters during an exit transition, when the parent may already have been popped while the screen is still composed. If the lookup ran on every recomposition, the new fallback would make the screen switch silently to another owner halfway through the animation. I key on backStackEntry and on the route, which is fixed within each branch, so the lookup runs as often as before. A null result is remembered too, so a screen that started on the fallback stays on it for as long as that composition lives.

The remembered value becomes the ViewModelOwner instead of the entry. At present a new ViewModelOwner is wrapped around the store on each recomposition; after the change one wrapper is kept. It is still built from the parent's viewModelStore with null as the second argument, so screens under the same parent entry go on resolving to the same view model. I leave that null alone, since changing it would be a separate decision about saved state.

The fallback has a cost: a mistyped route, or a graph that is put together wrongly, no longer fails loudly but gives the screen a view model of its own. I accept this because the existing elvis operator already expresses that intent, and because a screen with its own state is better than a crash for the user. The KDoc on invoke and the file header should state the behaviour, so that nobody is surprised when sharing does not happen. The constructors keep their signatures, so the navigation graph code that creates RouteComposableFactory needs no change.

One thing remains to be checked outside this change. The comment above RosterScreen says that kind 13 pops back to the roster route. When that route is absent, the action probably does nothing, while kind 14 still pops a single entry. That behaviour belongs to the callback classes and not to the choice of owner, so I do not touch it here.

Tests should cover both kinds with the parent route present and absent. With the parent present, two destinations under it should receive the same view model instance. With the parent absent, the screen should compose, and its view model should come from the composition's owner. For the roster, a null arguments bundle and a bundle without the key should both give false, and a stored true should still arrive as true. A further case should pop the parent while the screen is still composed, force a recomposition, and check that the view model instance does not change.

@@ -2,8 +2,9 @@
  * Builds the composable body for a navigation destination, showing either a payslip form screen or
  * the roster screen depending on a private kind set by whichever public constructor was used. Both
  * branches look up a parent back stack entry by route and scope the Koin view model to that
- * entry's ViewModelStore, so the screens under that entry share one instance. The roster branch
- * also reads a value left by the previous screen and a boolean argument, then wires
+ * entry's ViewModelStore, so the screens under that entry share one instance. When the route is not
+ * on the back stack, the view model is scoped to the owner from the composition instead. The roster
+ * branch also reads a value left by the previous screen and a boolean argument, then wires
  * NavigationActions callbacks into RosterScreen.
  */
 package app.navigation3
@@ -57,36 +58,34 @@
     navController: NavController,
   ) : this(0, navController, context, host, stateHolder, sortState)
 
+  /**
+   * Shows the screen for this factory's kind. The screen also opens when its parent route is not on
+   * the back stack; its view model is then not shared with other screens through the parent entry.
+   */
   @Composable
   operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
     when (kind) {
       0 -> {
-        // Keyed on backStackEntry, so the payslip graph lookup reruns only when this destination's
-        // entry changes; the route must be on the back stack.
-        val payslipEntry = remember(backStackEntry) {
-          navController.getBackStackEntry(PayslipRoutes.PAYSLIP_ROUTE.value)
-        }
+        val payslipOwner = rememberParentOwner(PayslipRoutes.PAYSLIP_ROUTE.value, backStackEntry)
 
         val viewModel = getViewModel<PayslipViewModel>(
-          owner = payslipEntry?.let { ViewModelOwner(it.viewModelStore, null) } ?: getComposeViewModelOwner()
+          owner = payslipOwner
         )
 
         FormScreen(context, host, stateHolder, viewModel, sortState = sortState, renderer = CategoryRenderer(29, navController))
       }
       else -> {
-        val rosterEntry = remember(backStackEntry) {
-          navController.getBackStackEntry(RosterRoutes.ROSTER_ROUTE.value)
-        }
+        val rosterOwner = rememberParentOwner(RosterRoutes.ROSTER_ROUTE.value, backStackEntry)
 
         // Null when there is no previous entry or when that entry stored nothing under this key.
         val fendaZaAvailable = navController.previousBackStackEntry
           ?.savedStateHandle
           ?.get<FendaZaAvailable>("fendaZaAvailable")
-        // A missing key gives false, but a null arguments bundle throws here.
-        val showFendaZa = backStackEntry.arguments?.getBoolean("showFendaZa")!!
+        // A missing key and a null arguments bundle both give false.
+        val showFendaZa = backStackEntry.arguments?.getBoolean("showFendaZa") ?: false
 
         val viewModel = getViewModel<RosterViewModel>(
-          owner = rosterEntry?.let { ViewModelOwner(it.viewModelStore, null) } ?: getComposeViewModelOwner()
+          owner = rosterOwner
         )
 
         // Kind 13 pops back to the roster route and keeps it, while kind 14 pops a single entry.
@@ -105,4 +104,28 @@
       }
     }
   }
+
+  /**
+   * Returns the view model owner backed by the entry for [route], or the owner from the composition
+   * when that route is not on the back stack.
+   */
+  @Composable
+  private fun rememberParentOwner(route: String, backStackEntry: NavBackStackEntry): ViewModelOwner {
+    // Keyed on backStackEntry, so the lookup reruns only when this destination's entry changes. A
+    // parent popped during the exit transition therefore does not switch the screen to another owner.
+    val parentOwner = remember(backStackEntry, route) {
+      findBackStackEntry(route)?.let { ViewModelOwner(it.viewModelStore, null) }
+    }
+
+    return parentOwner ?: getComposeViewModelOwner()
+  }
+
+  // getBackStackEntry throws for a route that is not on the back stack; this gives null instead.
+  private fun findBackStackEntry(route: String): NavBackStackEntry? {
+    return try {
+      navController.getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
